"View more" on a workout cell always opens another list screen, even when there is nothing to choose between. A cell with only its main workout leads to a list of one. A tile cell whose main workout is left out of the list can lead to an empty screen if it has no alternatives.

Make "view more" open the list only when at least two workouts would be on it. With one, go straight to that workout's detail screen. With none, open the detail screen of the cell's own main workout. Lists of two or more should open exactly as they do now.

Today onViewMore builds a list from the tapped cell and starts WorkoutListActivity with it unconditionally. The main workout goes in first, then one cell per alternative, and for some tile cells the main one is taken out again. Nothing between that step and startActivity looks at how many cells are left, so the size of the list never influences where the user ends up.

Two sizes are awkward. With one cell, the user lands on a screen that offers a single row and has to tap it to get anywhere, which is an extra step with no decision in it. With zero cells the screen has nothing to tap at all, and the only way on is back. WorkoutListActivity hosts this same fragment through instance, so the user is effectively sent from one workout list to another, thinner one.

The zero case is reachable from the conditions as they stand. The list starts with just the main cell, and removeAt(0) runs when the workout has a localized alternative name or is a single video and the button type is TILE. Take a TILE cell with isSingleVideo true and no alternatives: the list is [main], then it is [], and the list screen is started with an empty ArrayList. With the new lines the same cell gives size 0, and onWorkoutSelected receives cell.workout, so the video's own detail screen opens.

The one case comes up in two ways. A cell that is not a TILE and has no alternatives gives [main]; today that opens a list of one, and afterwards it opens the main workout's detail. A TILE single video with one alternative goes from [main, alt] to [alt]; today that is again a list of one, and afterwards it opens the alternative. The second example matters because the workout to open must come from the remaining list and not from the cell, otherwise the rule that drops the main workout would be silently undone.

For zero I considered doing nothing at all, since the list rule has removed everything. A control that ignores a tap looks broken, though, and the cell still carries a main workout that the user was plainly interested in. Falling back to it is the more useful answer. It does not contradict the dropping rule, which decides what belongs in a list of choices, and here there is no such list.

I route the direct opening through onWorkoutSelected rather than building a second detail intent. It already takes the date and the other values from this fragment's arguments, and it is the same callback that a tap on a row uses, so a workout reached through the shortcut carries the same context as one tapped in this list. The cost is that its documented behaviour for a null workout applies too: the id and type extras are then null. That is what selecting such a row gives, so I see no reason to treat it differently here.

The decision has to come after the dropping rule, so I separate the work into three steps: onViewMore decides, viewMoreCells builds the list with the existing order and rule, and openWorkoutList starts the list screen. Checking cell.altWorkouts for null up front would be shorter, but it would miss an empty alternatives list and the TILE cell with exactly one alternative. Counting the finished list covers all of these with one test.

For two or more cells nothing should differ. A TILE single video with two alternatives still yields [alt1, alt2], and openWorkoutList puts that ArrayList under KEY_WORKOUT_CELLS together with the date, day id and source, as before. The title is still not forwarded. I keep the concrete ArrayList type on both helpers so that the same putExtra call accepts the list in the same form.

One visible consequence is back navigation. When the shortcut is taken, back from the detail screen should return to the list where "view more" was tapped, because no list screen is started in between. I think that is what a user expects. It remains to be checked whether anything, such as screen tracking, relies on the list screen appearing after every "view more" tap; probably nothing does.

Tests should pin the started component and the workout id for each size: zero with a TILE single video, one with a plain cell, one with a TILE cell whose sole alternative must be opened instead of the main workout, and two or more going to WorkoutListActivity with cells in the same order. A cell with an empty alternatives list deserves its own case next to the null one. The header comment describing view-more needs to mention the shortcut as well, since it currently speaks only of copying arguments into extras.

@@ -4,7 +4,8 @@
  * arguments bundle, and viewInitialization reads them back. It fills a WorkoutListAdapter that
  * calls back into this fragment and rebinds the list each time the view model's workout aggregate
  * emits. The selection and view-more callbacks copy the date, day id and source arguments into
- * intent extras under the same key strings.
+ * intent extras under the same key strings. View-more opens a further list only when there are at
+ * least two workouts to choose from; otherwise it goes straight to a workout's detail screen.
  */
 package com.seltafen.fitness.ui.home.cardView
 
@@ -101,7 +102,8 @@
 
     /**
      * The extras come from this fragment's arguments; a null workout on the model gives null id
-     * and type extras.
+     * and type extras. onViewMore also calls this when it has no choice of workouts to offer, so
+     * a workout opened that way gets the same extras as one tapped in the list.
      */
     override fun onWorkoutSelected(workoutModel: WorkoutModel) {
         val date = arguments?.getString("selectedDate")
@@ -122,10 +124,27 @@
 
     }
 
+    /**
+     * Opens the workouts behind the cell as a list, but only if there is something to choose
+     * between. A single workout is opened directly, since a list of one only adds a tap.
+     */
     override fun onViewMore(cell: WorkoutCell) {
-        val date = arguments?.getString("selectedDate")
-        val dayId = arguments?.getString("dayId")
-        val workoutSource = arguments?.getString("workoutSource")
+        val cells = viewMoreCells(cell)
+        when (cells.size) {
+            // The main workout was dropped and there are no alternatives, so the main workout is
+            // all that is left to show.
+            0 -> onWorkoutSelected(cell.workout)
+            // Taken from the list and not from the tapped cell, because the one left may be an
+            // alternative.
+            1 -> onWorkoutSelected(cells.first().workout)
+            else -> openWorkoutList(cells)
+        }
+    }
+
+    /**
+     * The cells that view-more has to offer for the given cell. The result can be empty.
+     */
+    private fun viewMoreCells(cell: WorkoutCell): ArrayList<WorkoutCell> {
 
         // The tapped cell's main workout always goes first, followed by one cell per alternative
         // workout in their given order.
@@ -137,16 +156,28 @@
 
         // For TILE cells whose workout has a localized alternative name or is a single video, the
         // main workout is dropped, so a main plus two alternatives yields two cells instead of
-        // three. removeAt(0) cannot fail because the list holds at least the main cell.
+        // three. removeAt(0) cannot fail because the list holds at least the main cell. Without
+        // alternatives this leaves the list empty, which onViewMore handles.
         if (cell.workout.workout?.altNameLocalized != null || cell.workout.workout?.isSingleVideo==true) {
             if (cell.woMainButtonType == WoMainButtonType.TILE) {
                 list?.removeAt(0)
             }
         }
 
+        return list
+    }
+
+    /**
+     * Starts the list screen with the given cells.
+     */
+    private fun openWorkoutList(cells: ArrayList<WorkoutCell>) {
+        val date = arguments?.getString("selectedDate")
+        val dayId = arguments?.getString("dayId")
+        val workoutSource = arguments?.getString("workoutSource")
+
         // The title argument is not forwarded; only the cells, date, day id and source are.
         startActivity(Intent(requireActivity(), WorkoutListActivity::class.java).apply {
-            putExtra(KEY_WORKOUT_CELLS, list)
+            putExtra(KEY_WORKOUT_CELLS, cells)
             putExtra("selectedDate", date)
             putExtra("dayId", dayId)
             putExtra("workoutSource", workoutSource)
